The background drawing of the weapon crafting screen repeats the same texture bind and 64x64 blit seven times, each with its own hand-typed path and size. Adding or moving a weapon picture means copying the pair again. The drawing should be easier to maintain, with identical output.

Today m_7286_ draws the panel texture first. Then, for each of the seven weapon pictures, it calls RenderSystem.m_157456_ with a freshly built ResourceLocation under "entityanimation:textures/screens/" and calls m_93133_. That call uses f_97735_ and f_97736_ plus an offset, a u/v of 0,0, and the sizes 64, 64, 64, 64. Only the file name and the two offsets differ between the pairs. The fixed parts are easy to get wrong when someone adds a picture, for example by typing 64 as 46 in one of the four size arguments or by misspelling the path prefix.

I want one private helper that takes the pose stack, the bare image name and the offset from the panel corner. It will bind the texture and blit it at the fixed 64x64 size, so each picture becomes a single readable line. I considered folding the pictures into a table that a loop walks over, but that hides the draw order and the deliberate double draw of kalasssh. One call per picture keeps both visible, and the existing comment about the repeat stays true. The panel background is left as it is because it uses its own texture field and the f_97726_/f_97727_ size, not 64x64.

Nothing changes at the edges. The helper builds the same path strings ("kalasssh", "electroah", "ks-21", "kalashcraft", "electrocraft", "drobashcraft" with ".png" appended). The calls stay in the same order, so overlap and layering are unchanged. Blending is still enabled before the pictures and disabled by m_69461_ after the last one. Take the first kalasssh picture: today it lands at f_97735_ + 70, f_97736_ - 16, and through the helper with dx 70 and dy -16 it lands at the same spot. The drobashcraft picture keeps its odd x offset of 23 and lands at f_97735_ + 23, f_97736_ + 150.

The screen's constructor and type do not change, so the screen registration and the test that checks the open screen is an OrujiecraftScreen are unaffected. A visual check should confirm that all seven pictures still appear where they did, including the one partly above the panel's top edge.

@@ -57,6 +57,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("entityanimation:textures/screens/orujiecraft.png");
 
+	/**
+	 * Binds one of the 64x64 weapon images from textures/screens and draws it at the given offset
+	 * from the panel's top-left corner.
+	 */
+	private void drawWeaponImage(PoseStack ms, String name, int dx, int dy) {
+		RenderSystem.m_157456_(0, new ResourceLocation("entityanimation:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 64, 64, 64, 64);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Draws the backdrop, then the container, then the tooltip, so the tooltip ends up on top.
@@ -78,26 +87,13 @@
 
 		// The same image is drawn twice, at offsets (70,-16) and (132,26); the first sits partly
 		// above the panel's top edge.
-		RenderSystem.m_157456_(0, new ResourceLocation("entityanimation:textures/screens/kalasssh.png"));
-		this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ - 16, 0, 0, 64, 64, 64, 64);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("entityanimation:textures/screens/kalasssh.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 26, 0, 0, 64, 64, 64, 64);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("entityanimation:textures/screens/electroah.png"));
-		this.m_93133_(ms, this.f_97735_ + 128, this.f_97736_ + 80, 0, 0, 64, 64, 64, 64);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("entityanimation:textures/screens/ks-21.png"));
-		this.m_93133_(ms, this.f_97735_ + 128, this.f_97736_ + 143, 0, 0, 64, 64, 64, 64);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("entityanimation:textures/screens/kalashcraft.png"));
-		this.m_93133_(ms, this.f_97735_ + 22, this.f_97736_ + 42, 0, 0, 64, 64, 64, 64);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("entityanimation:textures/screens/electrocraft.png"));
-		this.m_93133_(ms, this.f_97735_ + 22, this.f_97736_ + 90, 0, 0, 64, 64, 64, 64);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("entityanimation:textures/screens/drobashcraft.png"));
-		this.m_93133_(ms, this.f_97735_ + 23, this.f_97736_ + 150, 0, 0, 64, 64, 64, 64);
+		drawWeaponImage(ms, "kalasssh", 70, -16);
+		drawWeaponImage(ms, "kalasssh", 132, 26);
+		drawWeaponImage(ms, "electroah", 128, 80);
+		drawWeaponImage(ms, "ks-21", 128, 143);
+		drawWeaponImage(ms, "kalashcraft", 22, 42);
+		drawWeaponImage(ms, "electrocraft", 22, 90);
+		drawWeaponImage(ms, "drobashcraft", 23, 150);
 		// Disables the blending enabled at the start of this method.
 		RenderSystem.m_69461_();
 	}
